GifLzwEncoder should never leave broken image data behind. Today start begins writing without looking at the image. A pixel array that is too short, a negative or overflowing size, or an index too large for the colour depth is only noticed after output has begun, or not at all. An image without pixels yields an undecodable code, and a colour depth above 8 gives a code size GIF does not allow. Unencodable images should be refused with a clear exception before any byte is written. Empty images should give decodable data, and depths above 8 should be treated as 8. Valid images must encode as before.

The weak point is the order of work in start. It writes initCodeSize to the stream first, then sets remaining to imgWidth * imgHeight, then hands over to encode. Nothing on that path asks whether the pixel array can supply that many pixels, or whether the pixels fit the code size just announced. Whatever is wrong with the image therefore surfaces after output has begun, and the caller is left with a stream that has a stray beginning of image data in it.

The pixel count has two problems of its own. It is an int product, so a 65536 by 65536 image multiplies to 4294967296, which wraps to 0, and the encoder takes it for an image with no pixels at all. A negative side is just as unguarded: -2 by 3 gives a remaining of -6, which is not a count of anything. I want the product computed as a long and the sides tested for sign before anything relies on the result.

The length of the array is the most ordinary mistake. Take a 4 by 4 image with a 10-byte array. Under the present lines the code size goes out, remaining becomes 16, and encoding starts; it probably dies with a bare index error once the ten bytes are used up. With the check in front, nothing is written and the message reads "Image of 4x4 needs 16 pixels, but only 10 are given". An array longer than needed stays acceptable, because only a shortage is an error.

The subtler case is an index that does not fit the colour depth. In this format the codes directly above the colours are reserved: with a code size of 4, the colours are 0 to 15, 16 is the clear code and 17 is the end code. A 2 by 1 image holding 17 and 3 at depth 4 therefore has a first pixel that coincides with the end code, so a decoder would stop before seeing any pixel. With the new check the same input is refused with "Pixel 0 has index 17, but only 16 colors fit code size 4".

I considered widening the code size when such an index turns up, since that would produce decodable data. But an index beyond the declared depth most likely has no palette entry either, so widening would only move the mistake from the encoder into the picture. Refusing it and naming the pixel is more useful. The bound comes from initCodeSize, not from the raw depth, so a depth of 1 still permits indices 0 to 3, because the existing floor raises the code size to 2.

A depth above 8 deserves the opposite treatment. The constructor already lifts small values to 2 instead of rejecting them, and a pixel is a byte, so 8 bits always cover every index. Capping at 8 loses nothing and matches the way the lower end works. With a depth of 12, the present code announces a code size of 12 and starts encode at 13 bits, past the 12-bit cap on codes. With the cap it announces 8 and starts at 9 bits. Throwing here would be harsher than the problem calls for.

An image without pixels is different again, because there is a perfectly good encoding for it: a clear code followed by the end code. At present the last lines of encode write ent whatever it holds, and with no pixels it holds EOF, which is -1. At depth 8 the codes are 9 bits wide, and the low nine bits of -1 are 511, so a decoder would meet 256, 511, 257, where 511 means nothing right after a clear. Skipping ent when it is EOF leaves 256, 257. Refusing empty images would also be possible, but the constructor accepts them and the data can be well formed, so I prefer to make it so.

The checks belong in start and not in the constructor. The constructor only stores a reference to the pixel array, so a caller may fill the array after construction, and the size fields can be changed as well. A check at construction could reject an array that is about to be filled, or pass one that is later spoiled. At start the values are the ones that will be encoded. For the same reason I use IllegalStateException: the argument to start is only the stream, and what is wrong is what the encoder holds.

Cost matters a little, since the range check is an extra pass over the pixels. At a code size of 8 no byte can be out of range, so the pass returns at once. The caller I know of, GifEncoder, always passes a depth of 8, so it pays for one multiplication and a few comparisons. Its output stays the same for any image with at least one pixel and a large enough array.

Two details of the helpers need care. The narrowing of the long count back to int is safe only after the comparison with the array length, because an array length is itself an int; the order of those statements is what makes the cast sound. The range check must also stop at the pixel count and not at the end of the array, otherwise unused trailing bytes could cause a refusal of an image that encodes correctly today.

The descriptions have to follow the behaviour. The constructor comment explains only width and height, so I extend it to the pixels and the colour depth, where the new limits are of interest. The class comment gains a sentence on refusal and on empty images, and start documents its exception together with the promise that nothing has been written when it is thrown.

Tests should pin that promise first: for a short array, a negative side, a 65536 by 65536 size and an index of 16 at depth 4, start throws and the output stream is still empty. Index 15 at depth 4 must pass. A 0 by 0 image at depth 8 should give the bytes 8, 3, 0, 3, 2, 0: code size, block length, the two packed codes, and the closing zero. Depth 12 should produce the same bytes as depth 8, and an ordinary image with spare bytes at the end of its array should encode exactly as it does without them.

@@ -3,7 +3,8 @@
  * size, then encode walks the pixels through an open-addressed hash table of prefix-plus-pixel
  * keys and emits a code on each miss, and a final zero byte ends the data. writeCode packs
  * variable-width codes LSB-first, and addToBuffer groups the bytes into length-prefixed sub-blocks
- * of up to 254 bytes.
+ * of up to 254 bytes. An image that cannot be encoded is refused before the first byte is written,
+ * and an image without pixels becomes a clear code followed directly by the end code.
  */
 package app.util;
 
@@ -11,6 +12,11 @@
 import java.io.OutputStream;
 
 public class GifLzwEncoder {
+  /**
+   * Largest minimum code size GIF allows. Pixels are single bytes, so it covers every index.
+   */
+  private static final int MAX_CODE_SIZE = 8;
+
   public int maxBits = 12;
   /**
    * Codes are capped at 12 bits, so at most 4096 codes exist.
@@ -37,16 +43,20 @@
   /**
    * Creates a new LZWEncoder
    *
-   * @param width  : Image width
-   * @param height : Image Height
+   * The image is checked when start is called, so the pixels may still be filled in until then.
+   *
+   * @param width      : Image width
+   * @param height     : Image Height
+   * @param pixels     : Palette indices, row by row, at least width * height of them
+   * @param colorDepth : Bits per palette index; values below 2 count as 2, values above 8 as 8
    */
   public GifLzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
     imgWidth = width;
     imgHeight = height;
     // Use the input pixel data array
     pixelsArray = pixels;
-    // Make sure the code size start value is at least 2
-    initCodeSize = Math.max(2, colorDepth);
+    // Make sure the code size start value is at least 2 and no larger than GIF allows
+    initCodeSize = Math.max(2, Math.min(MAX_CODE_SIZE, colorDepth));
   }
 
   static final int EOF = -1;
@@ -155,16 +165,62 @@
       }
     }
 
-    writeCode(ent, os);
+    // Without any pixels ent is still EOF, which is not a code and must not be written.
+    if (ent != EOF) {
+      writeCode(ent, os);
+    }
     writeCode(endCode, os);
   }
 
+  /**
+   * Writes the minimum code size, the compressed pixels and the closing zero byte.
+   *
+   * @throws IllegalStateException if the image cannot be encoded; nothing has been written then
+   */
   public void start(OutputStream os) throws IOException {
+    // Everything that can rule the image out is checked before the first byte goes out.
+    int pixelCount = checkedPixelCount();
+    checkPixelRange(pixelCount);
+
     os.write(initCodeSize);
-    remaining = imgWidth * imgHeight;
+    remaining = pixelCount;
     curPixel = 0;
     encode(initCodeSize + 1, os);
     os.write(0);
+  }
+
+  /**
+   * Returns the number of pixels in the image after making sure the pixel array holds that many.
+   */
+  private int checkedPixelCount() {
+    if (imgWidth < 0 || imgHeight < 0) {
+      throw new IllegalStateException("Negative image size: " + imgWidth + "x" + imgHeight);
+    }
+    // Multiplied as long, since the int product of two large sides can wrap around.
+    long pixelCount = (long) imgWidth * imgHeight;
+    if (pixelCount > pixelsArray.length) {
+      throw new IllegalStateException("Image of " + imgWidth + "x" + imgHeight + " needs "
+          + pixelCount + " pixels, but only " + pixelsArray.length + " are given");
+    }
+    return (int) pixelCount;
+  }
+
+  /**
+   * Makes sure no pixel reaches the clear code, the end code or the codes above them.
+   */
+  private void checkPixelRange(int pixelCount) {
+    if (initCodeSize >= MAX_CODE_SIZE) {
+      // A byte cannot exceed 255, so every index fits.
+      return;
+    }
+    int colorCount = 1 << initCodeSize;
+    for (int i = 0; i < pixelCount; ++i) {
+      int pix = pixelsArray[i] & 0xff;
+      if (pix >= colorCount) {
+        throw new IllegalStateException("Pixel " + i + " has index " + pix + ", but only "
+            + colorCount + " colors fit code size " + initCodeSize);
+      }
+    }
   }
 
   public void flushBuffer(OutputStream outs) throws IOException {
